A consignment's provider errors can only be found today by building a query by hand against the CONSIGNMENT_OID key value that each ProviderError row carries. The ProviderError descriptor should register a named query, "LocateProviderErrorsByConsignment", taking the consignment primary key and returning all errors of that consignment. Callers can then use it the same way they use the locate queries on the other descriptors.

The ProviderError descriptor maps three columns: TYPE, MESSAGE and CONSIGNMENT_OID. The last is deliberately a plain direct mapping of consignmentPrimaryKey rather than a relationship, so loading an error does not drag its consignment in. The consequence is that nothing on either side links a consignment to its errors. The descriptor registers no query, so the only way to answer "which errors belong to consignment 42" is for each caller to build its own expression on consignmentPrimaryKey. Other descriptors here, IssuanceRecorder, IssuanceRecord and CreationDestination, each get a named locate query through addQuery. ProviderError is the odd one out.

I am registering a named ReadAllQuery on the ProviderError descriptor instead of turning CONSIGNMENT_OID into a one-to-many on the consignment side. A mapping would change what loading a consignment does and would undo the decoupling the existing comment describes. The query keeps the key-only storage exactly as it is. The other descriptors take their query name and factory from classes outside this file, for example IssuanceRecorder.LocateByListenerIDQueryName. I cannot add members to ProviderError from here, so the name constant and the small factory live beside mapProviderError. Callers use the query by its string name, "LocateProviderErrorsByConsignment", and that string is the contract. The factory uses the query's own ExpressionBuilder, compares the consignmentPrimaryKey attribute to a parameter of the same name, and declares that argument. Session.executeQuery(name, ProviderError.class, key) then binds the single value positionally. This needs two new EclipseLink imports, ExpressionBuilder and ReadAllQuery, from the library the file already depends on. addQuery probably accepts any DatabaseQuery, since it already receives the factory results from IssuanceRecorder and IssuanceRecordFactory. That still has to be checked against its signature.

Take a consignment with key 42 and two PROVIDER_ERROR rows carrying CONSIGNMENT_OID 42. Today, executing "LocateProviderErrorsByConsignment" for ProviderError fails because no query of that name is registered on the descriptor. With the new query, the same call yields both errors. A key with no rows yields an empty result rather than null, because it is a ReadAllQuery. A null argument would compare against null and match nothing useful. I leave that as it is, since every stored error should carry its consignment's key.

Nothing else moves. The column mappings of ProviderError stay as they are, the order in addDescriptors is untouched, and no stored format changes, because the query only reads the existing CONSIGNMENT_OID column. I add no ordering to the query. The descriptor does not show which attribute is the key or creation time, so the result order is whatever the database returns.

A test should store errors under two different consignment keys and check that the named query returns exactly the errors of the key it is given. It should also check that an unknown key gives an empty collection.

@@ -37,6 +37,8 @@
 import org.eclipse.persistence.descriptors.DescriptorEvent;
 import org.eclipse.persistence.descriptors.DescriptorEventAdapter;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.Project;
 
 /**
@@ -298,6 +300,26 @@
         // The consignment is kept as a plain key value, not as a mapped relationship, so loading
         // an error does not load its consignment.
         direct(d, "consignmentPrimaryKey", "CONSIGNMENT_OID");
+        // The errors of one consignment are found through this named query instead, by its key.
+        addQuery(d, LocateProviderErrorsByConsignmentQueryName,
+                createLocateProviderErrorsByConsignmentQuery());
+    }
+
+    /** Name of the ProviderError query that reads all errors of one consignment, given its key. */
+    static final String LocateProviderErrorsByConsignmentQueryName = "LocateProviderErrorsByConsignment";
+
+    /**
+     * All ProviderErrors whose consignmentPrimaryKey equals the single argument; an unknown key
+     * gives an empty result.
+     */
+    private static ReadAllQuery createLocateProviderErrorsByConsignmentQuery()
+    {
+        ReadAllQuery query = new ReadAllQuery(ProviderError.class);
+        ExpressionBuilder builder = query.getExpressionBuilder();
+        query.setSelectionCriteria(builder.get("consignmentPrimaryKey")
+                .equal(builder.getParameter("consignmentPrimaryKey")));
+        query.addArgument("consignmentPrimaryKey");
+        return query;
     }
 
     /** IssuanceRecord. */
